The TLS 1.2 PRF is fixed to HMAC-SHA256 whatever the cipher suite, so suites that specify a SHA-384 PRF cannot derive their master secret, keys or Finished data. Callers should be able to choose the TLS 1.2 PRF hash. Existing callers must keep today's behaviour.

Today `prf` builds the label-plus-seed input and then branches on the protocol version. For TLS 1.2 and later it always calls `pHash` with `CipherSuite.PRF.P_SHA256.macAlgorithm`, and the comment says so: "whatever the suite". Earlier versions split the secret and XOR P_MD5 with P_SHA1. No caller can ask for any other hash. The handshaker and message code call `prf` only with the version, secret, label, seed and length. A suite whose PRF is SHA-384 therefore has no path through this class.

I want a second `prf` that also takes the HMAC name used for TLS 1.2 and later. The present five-argument `prf` becomes a one-line call to it with the SHA-256 MAC name, so every existing caller compiles and gets the same bytes. I take a plain MAC name rather than a new enum constant because `pHash` already takes a `String` and feeds it straight to `Mac.getInstance` and `SecretKeySpec`. It also avoids depending on which PRF constants the cipher-suite class defines. The arities differ (five against six parameters), so overload resolution is never ambiguous. Before TLS 1.2 the MAC argument is ignored, because the MD5/SHA-1 construction is fixed by those versions.

An unknown MAC name makes `Mac.getInstance` throw `NoSuchAlgorithmException`. That is a `GeneralSecurityException`, which is already caught and rethrown as `ProviderException`, the same as a missing provider today. The stale comment on the TLS 1.2 branch has to change, and the new method needs a doc comment naming the version split. Tests should pin down three things. The old signature must give identical output to the new one called with the SHA-256 name. A TLS 1.0 call must give the same bytes whatever MAC name is passed. An HmacSHA384 call must differ from the SHA-256 one.

For example, a 48-byte master-secret derivation under TLS 1.2 with the default still runs two HMAC-SHA256 blocks of 32 bytes each and keeps 16 bytes of the second. With "HmacSHA384" it runs a single 48-byte block and uses all of it. Today the second form is not possible at all.

@@ -81,12 +81,21 @@
 
     /** The PRF: P_SHA256 in TLS 1.2, P_MD5 xor P_SHA1 before. */
     static byte[] prf(ProtocolVersion pv, byte[] secret, String label, byte[] seed, int length) {
+        return prf(pv, CipherSuite.PRF.P_SHA256.macAlgorithm, secret, label, seed, length);
+    }
+
+    /**
+     * The PRF with the HMAC that TLS 1.2 and later run P_hash over, such as "HmacSHA384" for
+     * suites whose PRF is SHA-384. Before TLS 1.2 the MAC is ignored and P_MD5 xor P_SHA1 is used.
+     */
+    static byte[] prf(ProtocolVersion pv, String macAlgorithm, byte[] secret, String label,
+            byte[] seed, int length) {
         try {
             // The PRF runs over the label bytes followed by the seed.
             byte[] labelSeed = SecureRenegotiationInfo.concat(label.getBytes("US-ASCII"), seed);
-            // TLS 1.2 and later always use HMAC-SHA256 here, whatever the suite.
+            // TLS 1.2 and later use the HMAC the caller names; an unknown one is a ProviderException.
             if (pv.v >= ProtocolVersion.TLS12.v) {
-                return pHash(CipherSuite.PRF.P_SHA256.macAlgorithm, secret, labelSeed, length);
+                return pHash(macAlgorithm, secret, labelSeed, length);
             }
             // The halves overlap by one byte for odd lengths. A 47-byte secret gives half 24, with
             // s1 as bytes 0-23 and s2 as bytes 23-46; a 48-byte master secret splits evenly at 24.
